When the token endpoint answers 200 but the reply is not what the client-credentials grant promises, connect behaves badly. A reply without access_token lets connect return normally and builds a client that sends "Bearer null". An empty body, a non-JSON body or a non-string token ends in a raw runtime exception instead of a connection error. connect should either finish with a real token or fail with a ConnectionException that says what was wrong with the reply. After a failed attempt, isConnected must report false, even if an earlier connect succeeded.

Today connect posts the form, reads the body as a string, and treats any status other than 200 as refused credentials. On a 200 it runs the body through Gson as a Map, casts the access_token member to String and stores it. Then it always goes on to log success and build the bearer client. Nothing after the status check looks at what the parse produced, so the status code is the only thing that decides whether connect succeeds.

That leaves several 200 replies handled badly. If the JSON object has no access_token member, accessToken becomes null. The code then logs "Access token obtained", captures "Bearer " + accessToken as the string "Bearer null", builds jerseyClient with it and returns without an exception. The field comment calls this deliberate, because isConnected stays false. But the caller of connect was told nothing, and a client now exists that stamps a meaningless Authorization header on every request. If the body is empty, Gson returns null and the chained get throws a NullPointerException. If the body is not a JSON object, such as an HTML error page or an array, fromJson probably throws a JsonSyntaxException. If access_token is a number, Gson hands back a Double and the cast throws ClassCastException. None of these is a ConnectionException, so the connection layer cannot classify them the way it classifies the 401 and transport cases.

Two inputs show the difference. A 200 with body {"access_token":"abc","token_type":"bearer"} stores "abc" and builds a client sending "Bearer abc", both now and afterwards. A 200 with body {"error":"x"} currently returns normally with accessToken null and a "Bearer null" client. Afterwards it throws a ConnectionException with code UNKNOWN and the message "Token reply from " + accessTokenUri + " has no access_token: {"error":"x"}", and no new client is built. An empty body moves from a NullPointerException to that same UNKNOWN failure. A malformed body becomes an UNKNOWN failure that names the endpoint, says the reply is not JSON and carries the Gson exception as cause.

I move the reading of the token into a small private helper that takes the body and the endpoint and returns the token or throws. It catches JsonParseException, the common parent of the syntax and IO failures Gson raises, which needs one new import from the library already in use. It treats a null parse result like a missing member. It accepts only a non-empty String. Inside connect, the single assignment line becomes a call to this helper. The call still sits inside the outer try, so the finally block still closes tokenClient. The ProcessingException catch is unaffected, because a ConnectionException is not a ProcessingException. I use ConnectionExceptionCode.UNKNOWN rather than INCORRECT_CREDENTIALS: the endpoint accepted the credentials, and only the reply is unusable. That keeps the 401 path meaning exactly what it means today. The messages follow the existing ones by naming the endpoint and including the body.

I considered keeping the null token and letting isConnected catch it, as the comment describes, but that reports success for a failed handshake. I also considered only guarding the "Bearer null" construction, but then connect would still return normally, which is the real problem.

Once the missing-token case throws before the assignment, a second problem appears. On an instance whose earlier connect succeeded, accessToken would keep the old value, and jerseyClient is never touched on a failed attempt. So isConnected would stay true after connect threw. Before, the missing-token case at least overwrote accessToken with null. To keep "failed connect means not connected", I clear accessToken as the first statement of connect. I do not call disconnect() for this. A generated adapter extends this class and may override disconnect, and running an override from inside connect is riskier than clearing the one field that isConnected already depends on. The old jerseyClient is not closed here, which is how a successful reconnect already behaves, and changing that is not part of this fix.

Two comments become false and need mending: the class header, which says the bearer client exists after any 200, and the field Javadoc, which says a reply without access_token leaves the token null and keeps isConnected false. Both should now say that a 200 without a usable token fails connect. The disconnect comment and isConnected remain accurate.

A test should pin down several cases. A 200 with a valid string token connects and sends "Bearer " plus that token. A 200 with {"error":"x"}, with an empty body, with a non-JSON body and with {"access_token":42} each throw a ConnectionException with code UNKNOWN, and none of them builds a client. A non-200 still yields INCORRECT_CREDENTIALS with the status as the third-party code. Finally, after a successful connect followed by a failing one, isConnected returns false.

@@ -1,12 +1,14 @@
 /*
  * Connects to the API with the OAuth 2.0 client-credentials grant, posting the client id and
  * secret as a form to the token endpoint and reading access_token from the JSON reply. The bearer
- * client exists only after a token request answered 200. disconnect undoes connect, and
+ * client exists only after a token request answered 200 with a string access_token; any other
+ * reply makes connect throw. disconnect undoes connect, and
  * isConnected needs both the client and the token.
  */
 package restc_9cbcf648bf8c45438e06bf451da8b9ed.fscustomerxapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -30,12 +32,15 @@
 public class OAuth2ClientCredentialsConfig extends AbstractConfig {
 
     /**
-     * Set only by a 200 reply; stays null when that reply has no access_token member, which keeps
-     * isConnected false.
+     * Set only by a 200 reply carrying a non-empty string access_token; cleared at the start of
+     * every connect, so a connect that throws leaves it null and isConnected false.
      */
     private String accessToken;
 
     public void connect(String clientId, String clientSecret, String accessTokenUri) throws ConnectionException {
+        // Cleared first, so a failed connect leaves isConnected false even after an earlier one
+        // succeeded.
+        accessToken = null;
         Form form = new Form().param("grant_type", "client_credentials").param("client_id", clientId).param("client_secret", clientSecret);
         // A short-lived client used only for the token request and logged through the same filter;
         // the finally block closes it whether or not the request succeeds.
@@ -48,7 +53,7 @@
             if (response.getStatus() != 200) {
                 throw new ConnectionException(ConnectionExceptionCode.INCORRECT_CREDENTIALS, String.valueOf(response.getStatus()), "Access token refused by " + accessTokenUri + ": " + body);
             }
-            accessToken = (String) new Gson().fromJson(body, Map.class).get("access_token");
+            accessToken = readAccessToken(body, accessTokenUri);
         } catch (ProcessingException e) {
             // A transport failure, such as a refused connection, maps to CANNOT_REACH and keeps
             // the cause.
@@ -82,4 +87,24 @@
         return jerseyClient != null && accessToken != null;
     }
 
+    /**
+     * Reads access_token from a 200 token reply. A body that is not a JSON object, or one whose
+     * access_token is missing, not a string or empty, fails the connect instead of leaving a
+     * client that would send a bearer header without a token.
+     */
+    private String readAccessToken(String body, String accessTokenUri) throws ConnectionException {
+        Map<?, ?> reply;
+        try {
+            reply = new Gson().fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "Token reply from " + accessTokenUri + " is not JSON: " + body, e);
+        }
+        // An empty body parses to null rather than failing, and counts as a missing token.
+        Object token = reply == null ? null : reply.get("access_token");
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "Token reply from " + accessTokenUri + " has no access_token: " + body);
+        }
+        return (String) token;
+    }
+
 }
